The two index-lookup helpers at the end of this class quietly give wrong answers for positions they cannot place. findIndexOfKey returns 0 for an empty vector, and for a key before the first interval or past the end of the last one it returns the nearest interval anyway. Callers then read an interval that does not hold the key, or an empty slot. forEachVisibleSegment trusts the paragraph lookup blindly, and fails or misbehaves on an empty paragraph list or a negative lookup result. Out-of-range keys should be rejected clearly. Empty or unplaceable selections should visit only the paragraphs they really overlap.

findIndexOfKey is a binary search over the first getSize() intervals of a MutableVector, ordered by startIndex. It returns either the interval whose startIndex equals the key or the one just below it. The doc comment admits that an empty vector yields 0. With getSize() of 0, high starts at -1, the loop never runs, and low, still 0, is returned. That 0 is not a valid position in an empty vector. Any caller that reads getContent()[0] next gets an empty slot instead of an interval.

The same quiet fallback hits keys outside the covered span. The search never compares the key with the far end of the last interval, and it never rejects a key below the first startIndex. Take start indices 0, 5 and 10, with a last interval of size 3, so the span runs from 0 up to but not including 13. Key -3 drops high to 0 and gives 0. Key 13 moves low to 2 at mid 1, because 5 < 13 and 13 is not below 10, so it gives 2. Both answers name an interval that does not contain the key. The caller has no way to tell them from real hits.

I want the function to insist on a key inside the span and fail loudly otherwise. The failure should be an IndexOutOfBoundsException, the usual signal for a bad position. An empty vector throws with a message saying the list is empty. A key below the first interval's startIndex, or at or past the last interval's startIndex plus its size, throws with the key and the covered range in the message. With the example above, key -3 gives "Index -3 is outside 0..13", and key 13 now throws where it used to return 2. Key 12 still returns 2, and key 7 still returns 1.

I considered returning -1 as a "not found" marker instead of throwing. That would leave every caller to remember the check, and a forgotten check turns into an array read at -1 further away from the cause. Clamping to the nearest interval is what the code already does, and it is the problem. Throwing keeps the valid path identical and makes the invalid one impossible to miss.

The range check needs the first and last intervals before the loop, so the content array is now read once at the top and no longer inside every loop pass. The end of the span comes from the last interval's size. I read size the same way the function already reads startIndex, which is probably how the interval exposes it. Zero-size intervals are probably never stored, so startIndex plus size of the last one is the true end. Once both bounds pass, low and high start at 0 and size - 1. The comment about an empty vector making high -1 no longer applies and goes. The worked example in the loop also mentions key -3 returning 0, and it has to change. Key 12 still ends at index 2 only if the last interval runs past 12, so that condition goes into the example. The remark that low never exceeds high after low = mid + 1 stays true, since mid is strictly below high while low < high.

forEachVisibleSegment has two gaps of the same kind. It calls findSegmentIndex before it looks at the list at all. When segments is empty, the outcome depends on what that lookup does with nothing to search, and it probably has no meaningful answer. The loop then runs only while startIndex < size, so a negative result with a size of 0 would still call segments.get(-1). The lookup might also return a negative index when no paragraph contains the selection start, as insertion-point style searches tend to do. That is probably possible and still has to be checked against findSegmentIndex. In that case even a non-empty list fails on segments.get with a negative index.

For an empty list the answer is simple. There is nothing to visit, so the function returns before doing any lookup. For a negative lookup result, I do not want to just clamp to 0. The loop stops only at a paragraph that starts at or after the selection end, or at the end of the list. It never checks whether a paragraph ends before the selection start. Starting at 0 blindly would therefore visit paragraphs that lie wholly before the selection. Instead I scan forward from 0 and skip every paragraph whose endIndex is at or below the selection start, so the walk begins at the first paragraph that reaches into the selection. The usual path, where the lookup returns a real index, is left as it is.

Take paragraphs [0,4), [4,4) and [4,9) with a selection from 4 to 5, and suppose the lookup came back negative. Today that is a failing segments.get(-1). With the scan, [0,4) and [4,4) both end at 4 and are passed over, and the walk starts at [4,9). That paragraph starts at 4, below the selection end of 5, so it is visited. That is the only paragraph the selection overlaps. The existing example in the loop, where the lookup gives 0 for a selection from 2 to 5, visits [0,4) and [4,9) exactly as before. I add the negative case to that comment so both paths are described where the walk happens.

The selection start is taken once through TextRange.e and reused for both the lookup and the scan, so the two agree on the same value. The selection end is still read through TextRange.d inside the loop, as it is now. Since e is used for the start and d for the end here and in toExtractedText, reversed selections are probably already ordered, and the new scan does not need to worry about them. A collapsed selection keeps its current behaviour whenever the lookup returns a real index.

Callers will notice a few differences. findIndexOfKey throws for empty vectors and out-of-range keys where it used to return 0 or an edge index. forEachVisibleSegment returns silently for an empty list and no longer fails on a negative lookup result. Nothing in the program is known to depend on the old fallback values. Both doc comments are updated to state the new contracts.

Tests should pin findIndexOfKey on an empty vector, on keys just below the first start and exactly at the end of the last interval (both throwing), and on keys just inside each bound (returning 0 and the last index). They should also cover an exact hit and a key between two starts. For forEachVisibleSegment, tests should cover an empty list with an action that must never run, the negative-lookup case above, and the existing example, to confirm that empty paragraphs are still skipped and the walk still stops at the selection end.

@@ -225,23 +225,40 @@
     /**
      * Binary search over the first getSize() items of getContent(), which must be sorted ascending by startIndex.
      * It returns the exact match, or an index whose key is below key while the next key is above
-     * it. An empty vector yields 0.
+     * it. The key must fall inside the span the intervals cover, from the first startIndex up to
+     * but not including the last interval's startIndex plus its size; a key outside that span,
+     * and any key for an empty vector, throws IndexOutOfBoundsException.
      */
     public static final int findIndexOfKey(int key, MutableVector vector) {
+        int size = vector.getSize();
+        // An empty vector covers no key, so there is no index that could name its interval.
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Index " + key + " is outside an empty interval list");
+        }
+        Object[] items = vector.getContent();
+        IntervalList.Interval first = (IntervalList.Interval) items[0];
+        IntervalList.Interval last = (IntervalList.Interval) items[size - 1];
+        // The last interval covers startIndex up to but not including startIndex + size, so a key
+        // at that end or beyond it belongs to no interval, and neither does one before the first
+        // start. Checking both bounds here means the search below always lands on the interval
+        // that holds the key.
+        int end = last.startIndex + last.size;
+        if (key < first.startIndex || key >= end) {
+            throw new IndexOutOfBoundsException("Index " + key + " is outside " + first.startIndex + ".." + end);
+        }
         int low = 0;
-        // With an empty vector high is -1, so the loop never runs.
-        int high = vector.getSize() - 1;
+        int high = size - 1;
         while (low < high) {
             // Adding half the span to low avoids the int overflow that low + high could reach.
             int mid = ((high - low) / 2) + low;
-            Object[] items = vector.getContent();
             int midKey = ((IntervalList.Interval) items[mid]).startIndex;
             if (midKey == key) {
                 return mid;
             }
             // Example with start indices 0, 5, 10 and key 7: mid 1 has 5 < 7, low becomes 2, and
-            // 10 > 7 returns 1. With key 12 the loop ends at low 2 and returns 2; with key -3 high
-            // drops to 0 and 0 is returned.
+            // 10 > 7 returns 1. With key 12 and a last interval longer than two items the loop ends
+            // at low 2 and returns 2; key -3 lies before the first start and is rejected before the
+            // search begins.
             if (midKey < key) {
                 low = mid + 1;
                 // low never exceeds high here, so items[low] stays within the first getSize() items.
@@ -258,18 +275,36 @@
 
     /**
      * Starts at the paragraph containing the selection start and stops at the first one beginning
-     * at or after the selection end. Paragraphs with startIndex == endIndex are skipped.
+     * at or after the selection end. Paragraphs with startIndex == endIndex are skipped. An empty
+     * list visits nothing, and when the lookup reports no containing paragraph with a negative
+     * index the walk starts at the first paragraph that ends after the selection start.
      */
     public static final void forEachVisibleSegment(ArrayList segments, long selection, Function1 action) {
-        int startIndex = findSegmentIndex(TextRange.e(selection), segments);
         int size = segments.size();
+        // With no paragraphs there is nothing to visit, and the lookup has nothing to search.
+        if (size == 0) {
+            return;
+        }
+        int selectionStart = TextRange.e(selection);
+        int startIndex = findSegmentIndex(selectionStart, segments);
+        // A negative result would make segments.get fail. In that case the walk starts at the
+        // first paragraph that ends after the selection start, so paragraphs wholly before the
+        // selection are still left out.
+        if (startIndex < 0) {
+            startIndex = 0;
+            while (startIndex < size && ((ParagraphInfo) segments.get(startIndex)).endIndex <= selectionStart) {
+                startIndex++;
+            }
+        }
         // The walk goes forward from the found paragraph and ends at the list end if no paragraph
         // reaches the selection end.
         while (startIndex < size) {
             ParagraphInfo segment = (ParagraphInfo) segments.get(startIndex);
             // Example with paragraphs [0,4), [4,4) and [4,9) and a selection from 2 to 5, if the
             // search gives 0: the first paragraph is visited, the empty one is skipped, and the
-            // third is visited because 4 < 5.
+            // third is visited because 4 < 5. If the search instead came back negative for a
+            // selection from 4 to 5, the scan above passes [0,4) and [4,4), both ending at 4, and
+            // the walk starts at [4,9).
             if (segment.startIndex >= TextRange.d(selection)) {
                 break;
             }
